The startup thread asks the configuration service for the application's settings exactly once. If the service is still coming up and the call fails, or it answers with nothing, the dashboard stays uninitialised until the application is restarted.

Let a deployment opt in to several tries through two context parameters: config-fetch-attempts (total tries, default 1) and config-fetch-delay-seconds (pause between tries, default 10). Without them, startup must behave as it does today. Unusable values should be reported on the console and replaced by the default. Taking the servlet out of service must end any pending wait promptly.

The startup thread begins by calling getSettings on the configuration service with the component name. That call sits in a try whose catch prints that the call to WIP to fetch configuration properties failed, and then returns. There is no second chance: one exception at that moment and the thread is gone, with nothing left that would try again.

A null or empty answer ends just as badly by a slightly longer road. It passes the first try without complaint, and the check further down throws a DashboardException saying the application properties were not initialized properly. From an administrator's point of view both cases look the same: the container reports the application as started, but the dashboard has no settings.

The cause is a timing assumption. The thread starts as soon as init reaches it, so the fetch runs at a moment fixed by the container and not by the readiness of the service. If the service depends on something slower to start, the first call is probably the one most likely to fail, and it is the only one made. Because the work already runs off the init thread, waiting there costs the container nothing.

The two new values cannot live among the application settings, since those are precisely what has not been fetched yet. The servlet already reads application-name from the servlet context, so context parameters are the natural home: they are available before any service call and are set by the same person who deploys the application.

The default has to be one attempt. An installation whose service fails hard today learns about it at once from the console, and it should not suddenly find that message delayed. With one attempt, fetchSettings makes a single call, returns whatever comes back, including null or an empty table, and rethrows whatever is thrown, so the existing catch prints the same text as now.

Take config-fetch-attempts at 3 with the delay left at 10, and a service that throws twice and then delivers. Under the present lines the first exception prints the failure message and the thread returns. Under the new ones the first failure prints a line saying attempt 1 of 3 failed and that it tries again in 10 seconds, the second does the same for attempt 2, and the third call returns the settings to run, which carries on with them normally.

If instead the service returns an empty table every time, the first two answers are treated as not ready and the third is returned as it is. The DashboardException then arises from the same check as before. I prefer that to a new error of my own, because the final outcome of an empty configuration is already defined there, and only the moment at which it is reached moves. The comment above that check should say that it concerns the last answer.

A missing configuration service is a different matter. The thread copies the reference in its constructor, so a null stays null however long it waits, and repeated tries would only postpone an unavoidable failure. fetchSettings therefore allows one attempt in that case, and the resulting NullPointerException reaches the same catch as today.

Waiting brings a new obligation: a thread that sleeps through several rounds could outlive the servlet and then initialise an application that has been taken down. So destroy has to tell it to stop. I could interrupt the thread, but an interrupt could also land while it is deep in later initialisation, where nobody expects one. A flag with a wait and notifyAll on the thread object affects only the pause, which is the only thing that needs ending.

That means a stop request does not abort a getSettings call in progress, nor later setup work. If a call in progress fails after the request, pauseBeforeRetry sees the flag and returns false without waiting, and fetchSettings throws a DashboardException that leads to the ordinary failure message. If the call succeeds, startup carries on as it would now. With the default of one attempt the pause is never reached, so the flag changes nothing. destroy also has to cope with a servlet whose init never created the thread, hence the null check, and it still calls the framework's own destroy afterwards.

The pause itself needs some care. Object.wait may return early, so the method loops until the deadline has passed or the flag is set. A delay of 0 is legitimate and means trying again at once; it must never become wait(0), which waits without limit. Testing that the remaining time is above zero before each wait covers that. Multiplying the seconds by a long constant keeps a large value from overflowing.

Parsing should be forgiving, because a typing mistake in an optional parameter is a poor reason to refuse to start. A missing or blank value quietly gives the default. Text such as "abc", or an attempts value of 0, prints a console line naming the parameter and the value used instead. The minimum differs between the two, 1 for attempts and 0 for the delay, so the reader takes it as an argument. Console output suits this, since the log file is itself chosen from settings that have yet to arrive.

I considered doubling the delay after each failure, or retrying for ever. Neither seems warranted. A fixed pause with a fixed number of tries is easy to reason about when setting it, and it guarantees that a service which is truly broken eventually produces the familiar failure message. I also keep the retry around the fetch alone: repeating the later initialisation would mean initialising singletons twice, and whether they tolerate that would have to be checked separately.

Tests should pin down the unset case first: one call, and the same outcome for an exception and for an empty answer. Then a stub service that fails twice and succeeds on the third call, with a delay of 0 so that the test stays fast. Next, a stub that always fails with attempts at 3 should see exactly three calls. Finally, with a long delay, calling destroy during the pause should let the thread finish soon afterwards without another call to the service.

@@ -1,7 +1,8 @@
 /*
  * Starts the dashboard web application from a Struts action servlet. After the framework's own
  * init, a background thread fetches the application's settings from the injected configuration
- * service. It then configures logging, initialises the dashboard services singleton and then each
+ * service, asking more than once when the context parameters allow it. It then configures
+ * logging, initialises the dashboard services singleton and then each
  * manager singleton in a fixed order, and optionally syncs indicator metadata. The configuration
  * service and the real shadow bridge are both injected through setters and must be present before
  * init runs; the bridge is needed only when SecurityEnabled is true. Failures after the framework
@@ -47,6 +48,20 @@
      * or a fresh dummy implementation.
      */
     private ShadowObjectBridge shadowBridge;
+    /**
+     * Context parameter giving the total number of times the settings are asked for at startup.
+     */
+    private static final String FETCH_ATTEMPTS_PARAM = "config-fetch-attempts";
+    /**
+     * Context parameter giving the pause, in seconds, between two of those attempts.
+     */
+    private static final String FETCH_DELAY_PARAM = "config-fetch-delay-seconds";
+    private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+    private static final int DEFAULT_FETCH_DELAY_SECONDS = 10;
+    /**
+     * Startup thread, kept so that destroy can end a pending wait; null until init creates it.
+     */
+    private DashboardInit startup;
 
     public void setConfigurationService(ConfigurationServiceInterface cs) {
         configurationService = cs;
@@ -72,11 +87,51 @@
                                "*****************************");
             // A missing application-name parameter gives a null component name, which is passed on
             // unchanged.
-            new DashboardInit(compName, configurationService, ctx).start();
+            int fetchAttempts =
+                readCountParam(ctx, FETCH_ATTEMPTS_PARAM, DEFAULT_FETCH_ATTEMPTS, 1);
+            int fetchDelay =
+                readCountParam(ctx, FETCH_DELAY_PARAM, DEFAULT_FETCH_DELAY_SECONDS, 0);
+            startup = new DashboardInit(compName, configurationService, ctx,
+                                        fetchAttempts, fetchDelay);
+            startup.start();
         } catch (Throwable e) {
             System.out.println("FATAL ERROR, could not get access to services: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the startup thread from waiting for another attempt at the settings, then runs the
+     * Struts clean-up. Startup work that is already past the fetch is left alone.
+     */
+    public void destroy() {
+        if (startup != null) {
+            startup.stopRetrying();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Reads a whole number from a context parameter. A missing or blank value gives the default;
+     * a value that is not a number, or is below the minimum, is reported and gives the default too.
+     */
+    private int readCountParam(ServletContext ctx, String name,
+                               int defaultValue, int minimum) {
+        String value = ctx.getInitParameter(name);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= minimum) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too small.
+        }
+        System.out.println("Ignoring context parameter " + name + " = " + value +
+                           ", using " + defaultValue + " instead.");
+        return defaultValue;
     }
 
     /**
@@ -87,12 +142,19 @@
         private String compName;
         private ConfigurationServiceInterface configurationService;
         private ServletContext servletContext;
+        private int fetchAttempts;
+        private int fetchDelaySeconds;
+        /** Set by stopRetrying; guarded by this thread object's monitor. */
+        private boolean retryingStopped = false;
 
         public DashboardInit(String cn, ConfigurationServiceInterface cs,
-                             ServletContext sc) {
+                             ServletContext sc, int attempts,
+                             int delaySeconds) {
             this.compName = cn;
             this.configurationService = cs;
             this.servletContext = sc;
+            this.fetchAttempts = attempts;
+            this.fetchDelaySeconds = delaySeconds;
         }
 
         /**
@@ -103,16 +165,17 @@
         public void run() {
             Properties props = null;
             try {
-                // Any failure here, including a null configuration service, ends the thread after
-                // a console message, and nothing else is initialised.
-                props = configurationService.getSettings(compName);
+                // A failure that outlasts the allowed attempts, including a null configuration
+                // service, ends the thread after a console message, and nothing else is
+                // initialised.
+                props = fetchSettings();
             } catch (Exception e) {
                 System.out.println("Call to WIP to fetch configuration properties failed.");
                 return;
             }
             try {
                 DashboardServices ds = DashboardServices.getInstance();
-                // A null or empty result counts as a fatal setup error and is reported by the
+                // A null or empty result from the last attempt is a fatal setup error, reported by the
                 // catch below, before any manager is touched.
                 if (props == null || props.isEmpty()) {
                     throw (new DashboardException("Application properties were not initialized properly."));
@@ -140,6 +203,63 @@
                                                          "Dashboard initialization failed.");
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Asks the configuration service for the settings until it delivers some or the allowed
+         * attempts are used up. The last attempt's result is returned, or its exception thrown,
+         * unchanged.
+         */
+        private Properties fetchSettings() throws Exception {
+            // The service reference was copied in the constructor, so waiting cannot mend a null.
+            int attempts = configurationService == null ? 1 : fetchAttempts;
+            for (int attempt = 1; ; attempt++) {
+                String problem;
+                try {
+                    Properties settings = configurationService.getSettings(compName);
+                    if (attempt >= attempts ||
+                        (settings != null && !settings.isEmpty())) {
+                        return settings;
+                    }
+                    problem = "no settings returned";
+                } catch (Exception e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    problem = e.toString();
+                }
+                System.out.println("Attempt " + attempt + " of " + attempts +
+                                   " to fetch configuration properties failed (" +
+                                   problem + "), trying again in " +
+                                   fetchDelaySeconds + " seconds.");
+                if (!pauseBeforeRetry()) {
+                    throw (new DashboardException("Servlet was destroyed before the configuration properties were fetched."));
+                }
+            }
+        }
+
+        /**
+         * Waits for the configured delay, or until stopRetrying is called. Returns false when no
+         * further attempt should be made.
+         */
+        private synchronized boolean pauseBeforeRetry() throws InterruptedException {
+            long remaining = fetchDelaySeconds * 1000L;
+            long end = System.currentTimeMillis() + remaining;
+            // wait(0) would wait without limit, so a delay of zero must skip the loop.
+            while (!retryingStopped && remaining > 0) {
+                wait(remaining);
+                remaining = end - System.currentTimeMillis();
+            }
+            return !retryingStopped;
+        }
+
+        /**
+         * Ends a pause between attempts and prevents later ones; a call to the service that is in
+         * progress is not interrupted.
+         */
+        public synchronized void stopRetrying() {
+            retryingStopped = true;
+            notifyAll();
         }
     }
 
